The SDK reports failures as bare numbers. onSearchError receives 0, 1 or 2, and onCommunicateFailed receives 0 or 1. The meaning of each number lives only in an inline comment, so apps have to compare against magic literals. The same number also means different things in the two callbacks. Internally, the codes pass through a leftover instance field that is used as a scratch variable.

Each code should be a documented, public named value that apps can compare against. The numbers the callbacks receive must stay exactly as they are today, so existing apps and tests keep working.

Today the search path reports three failures, in two styles. When init has not been called, it writes 2 into the private errorCode field and then calls onSearchError(errorCode) through searchCallback.get(). When the adapter is null, it calls callback.onSearchError(0) directly with a literal, and when Bluetooth is off it calls callback.onSearchError(1) the same way. Both startCommunicate overloads follow a third style. They assign errorCode = 0 or errorCode = 1 and then immediately pass the field to onCommunicateFailed. The only explanations of what any number means are the file header's mention of error 2, a one-line comment in the search method and a comment in each communicate overload.

The errorCode field does no real work. It is private, it is written just before the single call that reads it, and it keeps the last code on the instance afterwards for no reason. It is a local variable dressed up as state. Going through searchCallback.get() straight after wrapping the same callback in a WeakReference is also roundabout. The strong callback parameter is right there and is the same object, and the two sibling branches already use it.

The numbers themselves collide. A 0 from onSearchError means there is no adapter, while a 0 from onCommunicateFailed means DeviceFactory did not recognise the device name. A 1 means Bluetooth is off in one callback and no transport in the other. An app author reading only the callback interface cannot tell these apart, and has to write literals like 2 in their own code with nothing tying them back to the SDK.

My fix is to declare five public static final int constants on ValberiaSdk, in place of the errorCode field. There are three for the search errors: SEARCH_ERROR_NO_ADAPTER = 0, SEARCH_ERROR_BLUETOOTH_OFF = 1 and SEARCH_ERROR_NOT_INITED = 2. There are two for the communicate errors: COMMUNICATE_ERROR_UNKNOWN_DEVICE = 0 and COMMUNICATE_ERROR_NO_MANAGER = 1. Each gets a short javadoc naming the callback it goes to and the situation it describes. The two prefixes keep the families apart, so the overlap of 0 and 1 between them is visible rather than hidden. The call sites then pass the constant directly, and the errorCode assignments disappear.

An enum would be the other obvious idiom, but the callbacks take an int. Changing BluetoothSearchCallback and CommunicateCallback would break every app that implements them, including the test recorders. int constants keep the signatures and the delivered values identical. They are also the pattern the platform itself uses for Bluetooth status codes, and the file already leans on int modes through ObtainConstants. I also considered placing the constants in ObtainConstants. Those are data-mode values, though, and the error codes belong to the public entry point whose callbacks emit them, where an app author would look.

The comments need to follow. The search comment that lists "2 not initialised, 0 no adapter, 1 Bluetooth off" becomes a pointer to the SEARCH_ERROR constants. The first startCommunicate overload's comment currently speaks of "failure code 0" and "gives 1", and I reword it to name the two COMMUNICATE_ERROR constants. The second overload's remark that a null name "leads to failure code 0" likewise names COMMUNICATE_ERROR_UNKNOWN_DEVICE. The header comment's mention of error 2 stays true, since the value does not change.

Two examples show the behaviour. A fresh ValberiaSdk with no init, given startBluetoothSearch(recorder, 10000), calls onSearchError(2) today, and it still does. The only difference is that the value is spelled SEARCH_ERROR_NOT_INITED at the call site and that errorCode no longer holds 2 afterwards. After init, startCommunicate(context, device, recorder) with a device whose name DeviceFactory does not know calls onCommunicateFailed(0) today. It still calls onCommunicateFailed(0), now written as COMMUNICATE_ERROR_UNKNOWN_DEVICE.

I also check the edge cases. With a null callback and no init, searchCallback.get() returns null and the old code throws a NullPointerException. Calling callback.onSearchError directly throws the same exception at the same point, so that path is unchanged. The other two search branches already dereferenced callback. In startCommunicate the callback == null guard runs before any failure branch, so passing the constant directly behaves exactly like passing the field. The trailing return statements and the order of logging and callback stay untouched, and the Log.e texts do not change.

Nothing else in the program can depend on errorCode, because it is private. Removing it is therefore safe, and no caller needs adjusting. Code such as the read-records example, the bc401 device and the existing tests only touch init, setObtainDataType, the search and communicate methods, and the static data fields. None of those change.

A test should pin the contract. SEARCH_ERROR_NOT_INITED must equal 2, and a search before init must deliver exactly that value. The two COMMUNICATE_ERROR constants must equal 0 and 1. An unknown device name must produce COMMUNICATE_ERROR_UNKNOWN_DEVICE. Pinning the numeric values guards against someone renumbering the constants later and silently breaking apps that still compare against literals.

@@ -34,7 +34,16 @@
 @SuppressLint("NewApi")
 public class ValberiaSdk {
 	private String TAG = "ValberiaSdk";
-	private int errorCode;
+	/** Sent to onSearchError when the device has no Bluetooth adapter. */
+	public static final int SEARCH_ERROR_NO_ADAPTER = 0;
+	/** Sent to onSearchError when Bluetooth is switched off. */
+	public static final int SEARCH_ERROR_BLUETOOTH_OFF = 1;
+	/** Sent to onSearchError when init has not been called yet. */
+	public static final int SEARCH_ERROR_NOT_INITED = 2;
+	/** Sent to onCommunicateFailed when no device class matches the device name. */
+	public static final int COMMUNICATE_ERROR_UNKNOWN_DEVICE = 0;
+	/** Sent to onCommunicateFailed when no transport handles the device type. */
+	public static final int COMMUNICATE_ERROR_NO_MANAGER = 1;
 	private int overtime;
 	private ValberiaDevice targetDevice = null;
 	private CommunicateManager communicateManager = null;
@@ -160,19 +169,18 @@
 	public void startBluetoothSearch(final BluetoothSearchCallback callback,
 			int overtime) {
 		searchCallback = new WeakReference<BluetoothSearchCallback>(callback);
-		// Error codes sent to onSearchError: 2 not initialised, 0 no adapter, 1 Bluetooth off.
+		// Failures are reported to onSearchError with the SEARCH_ERROR constants.
 		if (!isInited) {
-			errorCode = 2;
-			searchCallback.get().onSearchError(errorCode);
+			callback.onSearchError(SEARCH_ERROR_NOT_INITED);
 			return;
 		}
 		this.overtime = overtime;
 		if (mBluetoothAdapter == null) {
-			callback.onSearchError(0);
+			callback.onSearchError(SEARCH_ERROR_NO_ADAPTER);
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			callback.onSearchError(1);
+			callback.onSearchError(SEARCH_ERROR_BLUETOOTH_OFF);
 			return;
 		}
 		// A classic discovery in progress is cancelled before the LE scan starts.
@@ -237,8 +245,9 @@
 		if (callback == null) {
 			return;
 		}
-		// The name alone picks the class: a name DeviceFactory does not know gives failure code 0,
-		// and a device type ConnectionFactory does not handle gives 1.
+		// The name alone picks the class: a name DeviceFactory does not know gives
+		// COMMUNICATE_ERROR_UNKNOWN_DEVICE, and a device type ConnectionFactory does not handle
+		// gives COMMUNICATE_ERROR_NO_MANAGER.
 		targetDevice = DeviceFactory.getInstance().createDevice(
 				valberiaDevice.getName());
 		if (targetDevice != null) {
@@ -255,14 +264,12 @@
 				targetDevice.connect(callback);
 			} else {
 				Log.e(TAG, "创建通信方式失败");
-				errorCode = 1;
-				callback.onCommunicateFailed(errorCode);
+				callback.onCommunicateFailed(COMMUNICATE_ERROR_NO_MANAGER);
 				return;
 			}
 		} else {
 			Log.e(TAG, "创建设备失败");
-			errorCode = 0;
-			callback.onCommunicateFailed(errorCode);
+			callback.onCommunicateFailed(COMMUNICATE_ERROR_UNKNOWN_DEVICE);
 			return;
 		}
 	}
@@ -287,7 +294,8 @@
 		}
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 			// getRemoteDevice throws IllegalArgumentException for a malformed address; for a
-			// device never seen its name can be null, which leads to failure code 0.
+			// device never seen its name can be null, which leads to
+			// COMMUNICATE_ERROR_UNKNOWN_DEVICE.
 			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 			if (device == null) {
 				Log.e(TAG, "创建设备失败");
@@ -306,14 +314,12 @@
 					targetDevice.connect(callback);
 				} else {
 					Log.e(TAG, "创建通信方式失败");
-					errorCode = 1;
-					callback.onCommunicateFailed(errorCode);
+					callback.onCommunicateFailed(COMMUNICATE_ERROR_NO_MANAGER);
 					return;
 				}
 			} else {
 				Log.e(TAG, "创建设备失败");
-				errorCode = 0;
-				callback.onCommunicateFailed(errorCode);
+				callback.onCommunicateFailed(COMMUNICATE_ERROR_UNKNOWN_DEVICE);
 				return;
 			}
 		} else {
